Product events give category and url their own setters, but SKU and price have none. The constructor documentation only says such details should be added to the parameters at creation, without naming keys, so each integrator invents their own and the data can't be compared. Let callers set the SKU, and the price together with its currency, on an existing product event. Send them as text under `sku`, `price` and `currency`, with the price as a plain decimal and the currency as its ISO code. Callers who already pass those keys in their own parameters must not start getting exceptions.

The constructor documentation asks callers to add price, SKU, categories and images to the parameters when the event is created, if they are known. It names no keys for them. One integration may write `sku`, another `SKU` or `productSku`, and nothing here pulls them together. The timing is awkward too: category and url can be set once the event exists, while a price that becomes known a moment later has no setter of its own. Price matters most, because an amount without its currency means little to whoever reads the events.

The obvious move is to add constants to the `Params` enum and a setter for each, as url already has. That alone would break callers. The constructor loops over every value of `Params` and throws `IllegalArgumentException` when the incoming parameters contain its key. As soon as `PRICE` sits in that enum, a caller who follows today's documentation and passes a `price` entry gets an exception instead of an event. The enum currently does two jobs, listing the keys this class writes and listing the keys callers may not supply, and for the new details those two have to come apart.

So I give each constant a reserved flag and make the check ask for it. The four existing constants carry `true`, and `SKU`, `PRICE` and `CURRENCY` carry `false`. A second enum for the optional details would also leave the check alone, but it would repeat the key name field, constructor and getter just to hold three names. Renaming the new keys to something unlikely to collide would avoid exceptions as well, yet it would leave the natural names unclaimed and the present inconsistency in place.

For price I want one setter that takes both the amount and the currency, not two separate ones. With separate setters it is easy to forget the second call and send a bare number. I take a `BigDecimal` and a `java.util.Currency`, so the amount is not subject to binary floating point and the currency is a real ISO code and not free text. The url setter stores a plain `String`, and I do the same here: `toPlainString` for the amount, because `toString` may switch to exponent notation, and `getCurrencyCode` for the currency.

Take a caller who passes parameters holding `sku` with the value `A-100`. Under the present lines no constant matches that key, so the check lets it through. If the constants were added without the flag, the same call would throw. With the flag, `SKU` is skipped and the entry is accepted as before. A caller who passes `url` still gets the exception with the same message, since `URL` is reserved and the message is still built from the constant. For the setter, `new BigDecimal("1E+3")` with the euro currency stores `1000` under `price` and `EUR` under `currency`, while `new BigDecimal("19.90")` keeps its trailing zero and stores `19.90`.

When a caller supplies a price in the parameters and later calls the setter, the setter puts to the same two keys, so the later call should win for amount and currency together, provided the parameters behave like an ordinary map. A null amount or currency fails with a `NullPointerException` at the call. I convert both before storing either, so a null currency cannot leave a new amount paired with an old code. I leave images out: the documentation speaks of them in the plural, and a list does not fit a single text value. They keep going through the parameters, and the constructor documentation should say so while pointing to the new setters.

`ProductViewEvent` extends this class, so it gains the setters without any work of its own. I still have to check that it does not already declare methods with the same signatures or write these keys itself, though that is probably not the case. Whether the receiving side already gives `sku`, `price` or `currency` some other meaning needs the same check before release.

Tests should pin down that `sku`, `price` and `currency` passed at construction are accepted and kept, and that each of the four reserved keys is still refused. They should also cover the two amounts above, a price set over one supplied at construction, and a null currency leaving the earlier price untouched.

@@ -2,6 +2,9 @@
 
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.TrackerParams;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Base class for product-related events.
@@ -11,8 +14,9 @@
 
     /**
      * Creates ProductEvent with provided basic parameters.
-     * If the product's price and other details such as SKU, categories or images are known,
-     * they should be added to the ProductEvent parameters when it is created.
+     * If the product's SKU or price are known, they should be set with {@link #setSku(String)} and
+     * {@link #setPrice(BigDecimal, Currency)}, or passed in the parameters when the event is created.
+     * Other details such as images should be added to the parameters.
      *
      * @param type event type
      * @param action event action
@@ -25,10 +29,11 @@
         // constructor has taken in the caller's params.
         super(type, action, params);
         // Throws IllegalArgumentException if the caller's params hold any reserved key. This
-        // includes category and url, which may only be set through the setters. The check must
+        // includes category and url, which may only be set through the setters. SKU, price and
+        // currency are not reserved, callers may pass them in params as well. The check must
         // come before the puts below, or it would trip on them.
         for (Params param : Params.values()) {
-            if (this.params.containsKey(param.getKeyName())) {
+            if (param.isReserved() && this.params.containsKey(param.getKeyName())) {
                 throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please choose different key name.");
             }
         }
@@ -52,16 +57,45 @@
         this.params.put(Params.URL.getKeyName(), url);
     }
 
+    /**
+     * Set product's SKU
+     * @param sku product's SKU
+     */
+    public void setSku(String sku) {
+        this.params.put(Params.SKU.getKeyName(), sku);
+    }
+
+    /**
+     * Set product's price, always together with its currency
+     * @param price product's price, sent as a plain decimal number
+     * @param currency currency of the price, sent as its ISO 4217 code
+     */
+    public void setPrice(BigDecimal price, Currency currency) {
+        String amount = price.toPlainString();
+        String currencyCode = currency.getCurrencyCode();
+        this.params.put(Params.PRICE.getKeyName(), amount);
+        this.params.put(Params.CURRENCY.getKeyName(), currencyCode);
+    }
+
     private enum Params {
-        PRODUCT_ID("productId"),
-        NAME("name"),
-        CATEGORY("category"),
-        URL("url");
+        PRODUCT_ID("productId", true),
+        NAME("name", true),
+        CATEGORY("category", true),
+        URL("url", true),
+        SKU("sku", false),
+        PRICE("price", false),
+        CURRENCY("currency", false);
 
         private final String keyName;
+        private final boolean reserved;
 
-        Params(String keyName) {
+        Params(String keyName, boolean reserved) {
             this.keyName = keyName;
+            this.reserved = reserved;
+        }
+
+        public boolean isReserved() {
+            return reserved;
         }
 
         public String getKeyName() {
